The Form 6 and AC form pickers let a user pick any month up to 2050, and nothing checks whether that month has happened yet. A future month passes the form6Exists check, because no form can exist for it yet. FormActivity then opens with a date such as the first of next year, and this screen finishes. A monthly report for a period that has not started is wrong data, and afterwards the real report for that month is refused as a duplicate. Both pickers should accept only the current month or earlier, and a refused choice should leave the user able to pick again.

Both picker methods, monthPickerDialogASHA and monthPickerDialogANM, build a MonthPickerDialog with setMinYear(2000) and setMaxYear(2050). Their onDateSet callbacks pass the chosen year and zero-based month to formatDate with day 1. The resulting string goes to mDataSource.form6Exists. If that returns true, a non-cancellable alert appears. Otherwise FormActivity starts with the string as the "vDate" extra, and the activity finishes. Nothing between the pick and the launch compares the chosen month with today.

A monthly form only makes sense for a month that has started. With today's lines, a user who browses forward can start a form for a month that has not begun or for any year up to 2050. form6Exists cannot catch this, since a future month has no saved form, so the check always lets the launch through. The bad case is not rejected; it is the one most certain to succeed.

Here is an example. Suppose the device date is in May 2024, so Calendar.MONTH gives 4. Picking August 2024 sends month 7 and year 2024 to onDateSet. formatDate returns "2024-08-01", form6Exists returns false, and FormActivity opens with vDate "2024-08-01". The screen finishes, so there is no way back to correct the pick. Picking December 2049 works the same way and yields "2049-12-01". Once such a form is saved, that month is probably taken: when August really arrives, form6Exists would return true for "2024-08-01" and the user would see the "already exists" alert.

The guard has two parts. First, the year range should end at the current year. Both builders get setMaxYear(today.get(Calendar.YEAR)) in place of the fixed 2050, using the local Calendar each method already creates. Future years then never appear. This is a call the builder already receives, only with a different argument, so I rely on nothing new from the picker library. Second, within the current year the picker still offers every month. So the selection itself has to be checked: a year equal to the current one with a month index greater than Calendar.MONTH is refused.

I also thought about restricting months through the picker, so future months could not be tapped at all. But a month-range restriction in that builder would apply to every year, not just the current one. That would wrongly block earlier years' later months. Checking in the callback is exact and needs nothing from the library beyond what the file already calls.

I need to decide what a refused pick should do. The dialog has already closed by the time onDateSet runs. Staying silent would look like the tap did nothing, and the file has no string resource for an "invalid month" message. The only texts it references are the title, selectMonth, form6Exists and fire, and none of them fits. So a refused pick resets sYear and sMonth to the current month and opens the same picker again. The user lands back in the titled month picker, on the latest month they may choose. The two methods already rely on sYear and sMonth to set the starting selection, so resetting those fields is all it takes to reposition the new dialog.

The two onDateSet bodies are copies of each other; only the comments differ. Adding the same future-month test twice would double that copying, and the two could drift apart. So I am moving the whole selection handling into one helper, handleSelectedMonth. It takes the year, the zero-based month, and a flag saying which picker to reopen. Each callback becomes a single call. The helper first does the future-month test. After that come the existing steps, unchanged in substance: formatDate with day 1, form6Exists, the same alert with the same message and button and setCancelable(false), or the FormActivity launch with "vDate" followed by finish(). The extra key, the date format and the alert text all stay as they are, so FormActivity and the stored data see nothing different for a valid month.

The helper reads a fresh Calendar.getInstance() instead of the today field set in onCreate. The activity can stay open across a month boundary. With the stale field, a month that has just begun would be refused, or a month still ahead would be allowed. Reading the clock at the moment of selection avoids both. The same reasoning applies to setMaxYear: it uses the Calendar created when the picker opens, not the one from onCreate.

For edge cases: in December no month of the current year is in the future, so every choice in the current year passes. In January, February through December of the current year are all refused. The current month itself is accepted, which matters because forms are likely filled during or right after the month. Earlier years are never refused, since the test compares the year first.

The comparison is a year strictly greater than the current year, or an equal year with a month strictly greater than the current month. Equal means allowed. A year above the current one can no longer come from the picker, but the helper still covers it, so the rule does not depend on the picker's range alone.

The browsing listeners still write sMonth and sYear as the user scrolls, even to a future month that is later refused. That is harmless: the refusal path overwrites both with the current values before reopening. sYear cannot exceed the new maximum year in normal use. It starts at the current year and only changes through the picker, which no longer offers later years. So setActivatedYear(sYear) stays inside the range that setMaxYear sets.

Besides the two callbacks and the two builder lines, some comments become false and need mending. The header comment at the top of the file says the chosen month always goes to form6Exists; it now has to mention the refusal and the capped year range. The doc comment on monthPickerDialogASHA describes the flow as "checks form6Exists and then either alerts or starts FormActivity", and the one on monthPickerDialogANM says FormActivity starts only when form6Exists returns false. They should refer to the shared handling and name the current-month condition. The inline comments explaining mDataSource and the finish after launch move with their code into the helper. The public names formatDate, monthPickerDialogASHA, monthPickerDialogANM and the setters keep their signatures. MainActivity still starts this screen the same way, and a test helper that inspects the started intent still sees the same "vDate" extra for an accepted month.

Under the new code, the earlier example plays out differently. In May 2024, picking August 2024 makes the helper see 7 greater than 4 in the current year. It sets sYear to 2024 and sMonth to 4 and reopens the same picker on May, and no activity is started. Picking April 2024 gives "2024-04-01" and continues exactly as today, with the alert or with FormActivity and finish depending on form6Exists. December 2049 cannot be reached, because the year list ends at 2024.

A test should pin down that the current month launches FormActivity with a first-of-month vDate, and that the month after it launches nothing and keeps the activity open. It should cover a past month in an earlier year but a later month index, such as November of the previous year. It should also check that both pickers, the ASHA path and the ANM path, enforce the same rule.

@@ -3,8 +3,10 @@
  * role SessionManager reports. Tapping a form row opens a month-picker dialog. The chosen month
  * becomes a first-of-month date string, which is checked with form6Exists. If a form already
  * exists for that month an alert appears; otherwise FormActivity is started with the date and this
- * screen finishes. The fields sYear and sMonth are shared between onCreate and both pickers, so
- * each new picker opens on the month and year the user last browsed.
+ * screen finishes. A month after the current one is refused before that check: the same picker
+ * opens again on the current month, and years after the current one are not offered at all. The
+ * fields sYear and sMonth are shared between onCreate and both pickers, so each new picker opens
+ * on the month and year the user last browsed.
  */
 package com.elrevan.ejanswasthya.utility;
 
@@ -166,8 +168,64 @@
     }
 
     /**
-     * Opens the month picker reached from the AC form row. Its selection handling matches
-     * monthPickerDialogANM: it checks form6Exists and then either alerts or starts FormActivity.
+     * Handles a month chosen in either picker. A month after the current one cannot have a report
+     * yet, so it is refused: the browsing fields are reset to the current month and the picker the
+     * choice came from opens again there. The current time is read here rather than from the field
+     * set in onCreate, so a screen left open across a month boundary still compares correctly.
+     * Otherwise the first day of the month is checked with form6Exists, which either shows the
+     * alert or starts FormActivity with the date.
+     */
+    void handleSelectedMonth(int selectedYear, int selectedMonth, boolean fromAsha) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        if (selectedYear > currentYear
+                || (selectedYear == currentYear && selectedMonth > currentMonth)) {
+            sYear = currentYear;
+            sMonth = currentMonth;
+            if (fromAsha) {
+                monthPickerDialogASHA();
+            } else {
+                monthPickerDialogANM();
+            }
+            return;
+        }
+
+        // The zero-based month passes straight into formatDate with day 1. This gives the key
+        // that form6Exists checks.
+        String formatedDate = formatDate(selectedYear, selectedMonth, 1);
+
+        // mDataSource is the instance created in onCreate. A true result stops the flow here and
+        // leaves the user on this screen.
+        if (mDataSource.form6Exists(formatedDate)) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(UtilityActivity.this);
+            alertDialogBuilder.setMessage(getResources().getString(R.string.form6Exists));
+            alertDialogBuilder.setPositiveButton(R.string.fire, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    arg0.dismiss();
+                }
+            });
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            // With cancelling turned off, the alert can be closed only through its single button,
+            // which just dismisses it.
+            alertDialog.setCancelable(false);
+            alertDialog.show();
+        } else {
+            Intent form6Intent = new Intent(UtilityActivity.this, FormActivity.class);
+            form6Intent.putExtra("vDate", formatedDate);
+            startActivity(form6Intent);
+            // The screen finishes after the launch, so going back from FormActivity does not
+            // return here.
+            finish();
+        }
+    }
+
+    /**
+     * Opens the month picker reached from the AC form row. Its selection handling is shared with
+     * monthPickerDialogANM: a future month reopens this picker, any other month is checked with
+     * form6Exists and then either alerts or starts FormActivity.
      */
     public void monthPickerDialogASHA() {
         Calendar today;
@@ -175,45 +233,20 @@
         final MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(this, new MonthPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int selectedMonth, int selectedYear) {
-                // The picker reports a zero-based month, so it passes straight into formatDate
-                // with day 1. This gives the key that form6Exists checks.
-                String formatedDate = formatDate(selectedYear, selectedMonth, 1);
-
-                // mDataSource is the instance created in onCreate. A true result stops the flow
-                // here and leaves the user on this screen.
-                if (mDataSource.form6Exists(formatedDate)) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(UtilityActivity.this);
-                    alertDialogBuilder.setMessage(getResources().getString(R.string.form6Exists));
-                    alertDialogBuilder.setPositiveButton(R.string.fire, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            arg0.dismiss();
-                        }
-                    });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    // With cancelling turned off, the alert can be closed only through its single
-                    // button, which just dismisses it.
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
-                } else {
-                    Intent form6Intent = new Intent(UtilityActivity.this, FormActivity.class);
-                    form6Intent.putExtra("vDate", formatedDate);
-                    startActivity(form6Intent);
-                    // The screen finishes after the launch, so going back from FormActivity does
-                    // not return here.
-                    finish();
-                }
+                // The picker reports a zero-based month. handleSelectedMonth refuses a future
+                // month and otherwise checks form6Exists for the first day of that month.
+                handleSelectedMonth(selectedYear, selectedMonth, true);
             }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
         // The start values come from sYear and sMonth, so a picker reopened after browsing starts
         // where the user left off. The month and year listeners update those fields even if no
-        // month is finally chosen.
+        // month is finally chosen. The latest year offered is the current one, since no report
+        // can exist for a later year.
         builder.setActivatedMonth(6)
                 .setMinYear(2000)
                 .setActivatedYear(sYear)
                 .setActivatedMonth(sMonth)
-                .setMaxYear(2050)
+                .setMaxYear(today.get(Calendar.YEAR))
                 .setTitle(getString(R.string.selectMonth))
                 .setOnMonthChangedListener(new MonthPickerDialog.OnMonthChangedListener() {
                     @Override
@@ -237,7 +270,8 @@
 
     /**
      * Opens the month picker reached from the Form 6 row. It keys on the first day of the chosen
-     * month and starts FormActivity with a "vDate" extra only when form6Exists returns false.
+     * month and starts FormActivity with a "vDate" extra only when that month is not after the
+     * current one and form6Exists returns false.
      */
     public void monthPickerDialogANM() {
         Calendar today;
@@ -246,37 +280,17 @@
             @Override
             public void onDateSet(int selectedMonth, int selectedYear) {
                 // The picker's zero-based month goes straight into formatDate with day 1, so
-                // picking the third month gives a string ending in -03-01.
-                String formatedDate = formatDate(selectedYear, selectedMonth, 1);
-
-                if (mDataSource.form6Exists(formatedDate)) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(UtilityActivity.this);
-                    alertDialogBuilder.setMessage(getResources().getString(R.string.form6Exists));
-                    alertDialogBuilder.setPositiveButton(R.string.fire, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            arg0.dismiss();
-                        }
-                    });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
-                } else {
-                    Intent form6Intent = new Intent(UtilityActivity.this, FormActivity.class);
-                    form6Intent.putExtra("vDate", formatedDate);
-                    startActivity(form6Intent);
-                    // The screen finishes after the launch, so going back from FormActivity does
-                    // not return here.
-                    finish();
-                }
+                // picking the third month gives a string ending in -03-01, unless that month is
+                // after the current one, in which case this picker opens again.
+                handleSelectedMonth(selectedYear, selectedMonth, false);
             }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        // The latest year offered is the current one, since no report can exist for a later year.
         builder.setActivatedMonth(6)
                 .setMinYear(2000)
                 .setActivatedYear(sYear)
                 .setActivatedMonth(sMonth)
-                .setMaxYear(2050)
+                .setMaxYear(today.get(Calendar.YEAR))
                 .setTitle(getString(R.string.selectMonth))
                 .setOnMonthChangedListener(new MonthPickerDialog.OnMonthChangedListener() {
                     @Override
